When storage read access is denied the first time a media tab opens, the tab stays empty. Granting access later, for example from the system settings, changes nothing until the tab's view happens to be rebuilt. Tapping the tab again does nothing, and a refresh does nothing either. The user has no way back except restarting the screen.

The tab should recover on its own. Once access has been granted, the grid should appear when the user returns to the app or the tab is refreshed. While access is still missing, tapping the tab again should ask for it once more.

Today `onViewCreated` checks READ_EXTERNAL_STORAGE once. If access is granted it calls `showGrid`. If not, it starts a single `PermissionHelper` request whose `onGranted` shows the grid and whose `onDenied` asks the host activity to show its deny dialog. That is the only point where the tab ever tries to put a grid into container_media. If the answer is no, `mMediaFragment` stays null for the whole life of that view.

The other entry points all assume the grid exists, or quietly give up. `refresh` returns when `mMediaFragment` is null, and its own comment says so. `fastClick` only scrolls an existing `mRecyclerView`. Nothing in the class reacts to the fragment coming back to the foreground.

The deny dialog probably offers a way to grant access elsewhere, such as the app's system settings. Even when the user does that, the tab stays blank, because nothing checks again. Take one concrete run. The user denies, opens settings, grants storage, and returns. Under the present lines `onResume` is not overridden here, `refresh` sees a null `mMediaFragment` and does nothing, and a tap on the tab calls `fastClick`, which also does nothing. The grid only shows after something destroys and recreates the fragment's view.

I want every place where the tab could plausibly notice a change to check again, and to show the grid when access is now there. I first pull the check into `hasStoragePermission` and the request into `requestStoragePermission`, so the same logic serves `onViewCreated` and the later checks. On top of those sits `showGridIfAllowed`. It shows the grid only when there is no grid yet, no request is outstanding, the view exists, and access is granted, and it reports whether it did so.

The callers of that helper are an `onResume` override, `refresh` and `fastClick`. `onResume` covers coming back from settings. `refresh` covers whatever already triggers a reload, probably the host activity after a capture or when switching tabs. `fastClick` gets a second role: with no grid it first tries `showGridIfAllowed`, and if access is still missing it asks again. A tap on an empty tab is the most natural "try again" gesture the class already receives.

I considered doing the re-check only in `onResume`, since that is what the settings round trip triggers. I rejected that. `onResume` of a tab fragment probably does not fire when the tab merely becomes visible inside the host, so the host's `refresh` and a tab tap are the more reliable moments. `onResume` also cannot re-ask on its own. Asking from `onResume` would loop: a denial fires the deny dialog, and the system prompt closing resumes the fragment, which would ask again. So re-asking happens only on an explicit tap.

A request flag, `mRequestingPermission`, is needed for two reasons. First, the system prompt closing resumes the fragment, probably before the helper delivers its callback. Without the flag, `onResume` could see the fresh grant and call `showGrid`, and then `onGranted` would call it a second time. That builds two grids and replaces one with the other. Second, a tap during an open prompt would stack a second request. The flag is set just before `PermissionHelper.INSTANCE.request` and cleared first thing in both callbacks. `showGridIfAllowed` and `requestStoragePermission` both honour it.

The callbacks also need care about timing. The answer can arrive after the fragment's view is gone. `showGrid` commits into container_media, which belongs to that view, and `onDenied` calls `requireActivity()`, which throws if the fragment is detached. So `onGranted` shows the grid only when `getView()` is non-null. If the view is gone, the next `onViewCreated` shows it anyway, because access is then granted. `onDenied` shows the dialog only while `isAdded()`. When the fragment is attached, the dialog appears exactly as before.

`showGrid` keeps `commitAllowingStateLoss`. Its comment about grants arriving after state is saved still holds, and even more so now that `onResume` and `refresh` may call it.

With the change, the same run goes differently. The user denies, and the dialog appears as before. The user grants in settings and returns. `onResume` finds `mMediaFragment` null, no request pending, a live view and the permission granted, so it calls `showGrid` and the grid loads the current media.

A second run: the user denies and then taps the tab. `fastClick` sees no grid, and `showGridIfAllowed` returns false because access is still missing. Since the view exists, `requestStoragePermission` starts one new request. A second tap while the prompt is open does nothing, because the flag is set.

Behaviour with access already granted is unchanged. `onViewCreated` still calls `resetSelectionSpec` and `updateTopBar` before anything else, then `showGrid`. `refresh` still refreshes only once the grid's `mAdapter` exists, and `fastClick` still scrolls to position 0 when `mRecyclerView` exists. The subclasses only implement `newMediaFragment` and `resetSelectionSpec`, and they are untouched. The header comment at the top of the file and the comment in `refresh` both describe the old one-shot behaviour, so I rewrite them to say the tab recovers later.

Edge cases worth a test: a grant that arrives while the view is destroyed must not commit a transaction and must lead to a grid on the next view. `onResume` right after the prompt closes with a grant must yield exactly one grid. A denial while detached must not throw. Repeated taps during an open prompt must produce one request. `refresh` with a grid but no adapter yet must still do nothing. Then there is the case where the view is recreated while access is still denied. There `onViewCreated` asks again, as it always did, but the flag stops a duplicate if an older request is still open.

@@ -1,6 +1,8 @@
 /*
  * Base of the home screen's media tabs. It first asks for storage read access, then places the
- * subclass's grid (newMediaFragment) into container_media. The grid reads and changes the
+ * subclass's grid (newMediaFragment) into container_media. If access is denied, the grid still
+ * appears once access is granted later: on returning to the tab, on a refresh, or when the tab is
+ * tapped again, which also asks once more while access is missing. The grid reads and changes the
  * selection through provideSelectedItemCollection. Each change comes back through onUpdate, which
  * rewrites the host activity's apply button. Subclasses set the shared SelectionSpec limit in
  * resetSelectionSpec and decide what apply does. The host activity must implement
@@ -44,6 +46,8 @@
      */
     protected final SelectedItemCollection mSelected = new SelectedItemCollection();
     protected MediaSelectionFragment mMediaFragment;
+    /** True while a storage request started here still waits for the user's answer. */
+    private boolean mRequestingPermission;
 
     protected abstract MediaSelectionFragment newMediaFragment();
 
@@ -63,21 +67,10 @@
         // Set now so the button has its text even when the permission is denied and no grid is
         // ever shown.
         updateTopBar();
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showGrid();
         } else {
-            PermissionHelper.INSTANCE.request(requireActivity(), new String[]{permission}, PermissionHelper.REQUEST_CAMERA_STORAGE, new PermissionHelper.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    showGrid();
-                }
-
-                @Override
-                public void onDenied() {
-                    ((OnMainActivityEvent) requireActivity()).showPermissionDenyDialog();
-                }
-            });
+            requestStoragePermission();
         }
     }
 
@@ -86,6 +79,50 @@
         // commitAllowingStateLoss is used because the grant can arrive after the fragment's state
         // is saved, where a plain commit would throw.
         getChildFragmentManager().beginTransaction().replace(R.id.container_media, mMediaFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside the app, such as in the system settings; the grid
+        // appears as soon as the tab comes back. Asking again here would loop with the prompt.
+        showGridIfAllowed();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the grid when there is none yet and storage access is granted. Nothing happens while
+     * a request is pending, since its answer shows the grid itself, or while there is no view.
+     */
+    private boolean showGridIfAllowed() {
+        if (mMediaFragment != null || mRequestingPermission || getView() == null || !hasStoragePermission()) return false;
+        showGrid();
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        // A second request while the system prompt is still open would only stack a duplicate.
+        if (mRequestingPermission) return;
+        mRequestingPermission = true;
+        PermissionHelper.INSTANCE.request(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionHelper.REQUEST_CAMERA_STORAGE, new PermissionHelper.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                mRequestingPermission = false;
+                // The answer can arrive after the view is gone; the next onViewCreated shows the
+                // grid then, because access is granted by that time.
+                if (getView() != null) showGrid();
+            }
+
+            @Override
+            public void onDenied() {
+                mRequestingPermission = false;
+                if (isAdded()) ((OnMainActivityEvent) requireActivity()).showPermissionDenyDialog();
+            }
+        });
     }
 
     @Override
@@ -99,13 +136,24 @@
 
     @Override
     public void refresh() {
-        // mMediaFragment stays null until storage access is granted, and its adapter stays null
-        // until the grid's view is made; before then nothing is refreshed.
-        if (mMediaFragment != null && mMediaFragment.mAdapter != null) mMediaFragment.refresh();
+        // Without a grid, storage access was missing when last checked; if it has been granted
+        // since, the grid is shown now, and a new grid loads the current media by itself.
+        if (mMediaFragment == null) {
+            showGridIfAllowed();
+            return;
+        }
+        // The adapter stays null until the grid's view is made; before then nothing is refreshed.
+        if (mMediaFragment.mAdapter != null) mMediaFragment.refresh();
     }
 
     public void fastClick() {
-        if (mMediaFragment != null && mMediaFragment.mRecyclerView != null) mMediaFragment.mRecyclerView.smoothScrollToPosition(0);
+        if (mMediaFragment == null) {
+            // No grid yet: show it if access has arrived meanwhile; otherwise tapping the tab
+            // again asks for storage access once more.
+            if (!showGridIfAllowed() && getView() != null) requestStoragePermission();
+            return;
+        }
+        if (mMediaFragment.mRecyclerView != null) mMediaFragment.mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
